An application that has failed processing cannot be picked up again cleanly. The load by application id and status returns only rows with status 'N', so asking for a failed application ('F') gives nothing. The status update overwrites whatever status is there, so a retry could reset an application that another run has already moved on.

Callers should be able to say which statuses they accept, both when loading one application's rows and when changing its status. The update should report how many rows it changed. Giving no status must match no rows. Existing calls should keep behaving as they do now.

The method findByAppsIdAndStatus promises a status in its name but takes none. Its SQL has a fixed condition, status_cd = 'N', next to the one placeholder for the application id. Whoever calls it can choose the application but not the state it should be in. For a new application that is fine. For one marked 'F' the result is always empty, and the caller cannot tell that apart from an id that does not exist.

The other half of the problem is updateAppStatus. Its statement is UPDATE V_IN_APP_START_PROCESS SET APP_STATUS = ? WHERE APPLICATION_ID = ?, and its own comment says there is no status condition. Every row with that id gets the new code, whatever it held before. A retry that wants to put 'F' back to 'N' has no way to say "only if it is still 'F'".

The two belong together, because a retry is a load followed by a status change, and both need the same notion of accepted statuses. If I widen only the load, a caller can read a failed application but still has to write blindly afterwards. If I widen only the update, there is nothing sensible to load first. So I want one rule for turning a collection of statuses into a condition, used in both places.

For the load I add a form of findByAppsIdAndStatus that also takes a Collection of statuses, and the existing two-argument form calls it with the single value "N". The body that builds cars stays in one place instead of being copied. The ORDER BY on indv.HOH_SW has to come after the status condition, so the SQL is now put together in a StringBuilder: the id condition, then the statuses, then the ordering.

I consider simply adding a String status parameter, which would be smaller. It would force a caller who accepts both 'N' and 'F' to run two queries and merge the rows, and the merge would lose the HOH_SW ordering that the SQL provides. A collection handles one status just as easily and keeps the ordering in the database.

Take application "A100" whose process status is 'F'. Today the call binds only "A100", the condition reads status_cd = 'N', and the array has length zero. With a list holding "F", the condition becomes status_cd IN ( ?) and the bound values are "A100" and then "F", so the joined rows for that application come back. With "N" and "F" the condition is status_cd IN ( ?,?) and the values are "A100", "N", "F".

The shared piece is a small private method, appendStatusFilter, which receives the SQL, the parameter list and the column name. The column has to be an argument because the load tests status_cd while the update tests APP_STATUS. Each pass of the loop adds one placeholder and one value, so the two cannot drift apart. The column names are constants written in this class, and the statuses themselves are always bound.

The case that needs a real decision is an empty or null collection. Writing IN ( ) would be invalid SQL. Leaving the condition out would be worse, because the guarded update would then silently become the unconditional one. I read "no accepted status" literally: the condition becomes 1 = 0, the load returns an empty array and the update changes nothing. The Javadoc says so, since a reader could otherwise expect an empty collection to mean "any status".

For the update I add a form with a fourth argument, the statuses the rows are expected to hold. The alternative is to let callers read the status first and then decide whether to call the existing method. That leaves a gap between the read and the write in which another run can change the row. Putting the test in the WHERE clause makes the check and the write a single statement, and that is the whole point of the guard.

Suppose "A100" has one row and another run has already set it to 'P'. A retry that calls the present method with 'N' writes 'N' over it and gets 1 back. With the expected statuses given as "F", the statement ends in APP_STATUS IN ( ?), the bound values are "N", "A100", "F", no row qualifies and the result is 0. The caller can take that 0 as the signal to leave the application alone. If the row still holds 'F', it changes and the result is 1.

An application probably can have more than one status row, for instance across several transfers, and the guard then works row by row. Rows with an expected status change and the others stay as they are, and the returned count says how many moved. I think that is the right behaviour, and it is why the Javadoc talks about rows and not about the application as a whole.

The existing three-argument update must stay unconditional. I move its SQL text into a field that both forms share, and the part that creates the SQLUpdate, sets the data source and wraps failures into a private method. Both forms then only prepare the text and the values. The wrapping in GenericRunTimeException stays where the database is called, and building the condition cannot fail on a null collection, so nothing new escapes unwrapped. The comment about binding order now mentions the expected statuses, and the class header describes both kinds of update.

One detail changes for existing callers of the two-argument load: 'N' was a literal in the SQL and is now a bound value. For an ordinary variable-length column, or a one-character one, the result is the same. If status_cd were a wider blank-padded type, some databases would compare the two differently, so the column type is worth a quick check. I still prefer one path to keeping a literal variant beside it. Beyond the import of Collections, nothing else has to follow.

Tests should pin down that the two-argument load still returns only 'N' rows in HOH_SW order, and that a load with "F" returns a failed application. They should check that two statuses return rows of both. For the update, a matching status should change the row and return the count, and a status that does not match should return 0 and leave the row untouched. An empty collection should give an empty array and a count of 0. The three-argument update should still overwrite a 'P'.

@@ -6,8 +6,9 @@
  * it to get one column-to-value map per row. Each map then becomes a cargo, either by setting only
  * APPLICATION_ID or by copying every column through ObjectPopulator with a CargoPropertyMapper.
  * The status codes 'N', 'P' and 'F' decide which rows each finder returns, and updateAppStatus
- * rewrites that code. Each call builds its own lists and populators, and every failure is rethrown
- * as an unchecked GenericRunTimeException.
+ * rewrites that code, either in every row of an application or only in the rows that still hold a
+ * status the caller expects. Each call builds its own lists and populators, and every failure is
+ * rethrown as an unchecked GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
 public class VInAppStartProcessDAO extends VInAppStartProcessGenDAO{
 	
 	VInAppStartProcessCargo[] processCargo;
+	
+	/**
+	 * Status update shared by both forms of updateAppStatus. The new status is bound first and the
+	 * APPLICATION_ID second; a condition on the present status may be appended after them.
+	 */
+	private String UPDATE_APP_STATUS_QUERY = "UPDATE V_IN_APP_START_PROCESS SET APP_STATUS = ? WHERE APPLICATION_ID = ?";
 	
 	/**
 	 * Keyset paging query with four placeholders, bound in this order: range start, range end, the
@@ -354,14 +362,25 @@
    * VInAppStartProcessCar objects rather than the Cargo type.
    */
   public VInAppStartProcessCar[] findByAppsIdAndStatus(int maxRows,String applicationId) throws GenericRunTimeException{
-	    List<Object> parms = new ArrayList<Object>();
-	    try {
+	    return findByAppsIdAndStatus(maxRows, applicationId, Collections.singletonList("N"));
+	  }
+  
+  /**
+   * Returns the vwString rows of one application whose process status is one of appStatuses, for
+   * example 'F' to load a failed application again. A null or empty collection accepts no status,
+   * so it gives an empty array.
+   */
+  public VInAppStartProcessCar[] findByAppsIdAndStatus(int maxRows,String applicationId,Collection<String> appStatuses) throws GenericRunTimeException{
+	    List<Object> parms = new ArrayList<Object>();
+	    try {
+	      // The id condition here is on the ap alias, not on ah.
+	      StringBuilder localSQL = new StringBuilder(vwString + "  WHERE ap.APPLICATION_ID = ?");
+	      parms.add(applicationId);
+	      appendStatusFilter(localSQL, parms, "status_cd", appStatuses);
 	      // ORDER BY indv.HOH_SW ASC sorts the individual rows by that switch, so callers that
-	      // read them in order see them grouped by its value. The id condition here is on the ap
-	      // alias, not on ah.
-	      String localSQL = vwString + "  WHERE ap.APPLICATION_ID = ? AND (status_cd = 'N') ORDER BY indv.HOH_SW ASC  ";
-	      parms.add(applicationId);
-	      SQLCommand command = getSqlCommandForUpdate(localSQL,parms);
+	      // read them in order see them grouped by its value.
+	      localSQL.append(" ORDER BY indv.HOH_SW ASC  ");
+	      SQLCommand command = getSqlCommandForUpdate(localSQL.toString(),parms);
 	      Collection<Map<String, Object>> results = command.execute();
 	      List<VInAppStartProcessCar> resultList = new ArrayList<VInAppStartProcessCar>();
 	      DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
@@ -416,6 +435,28 @@
 	    }
 	  }
 
+
+  /**
+   * Appends a condition that the given column holds one of appStatuses, and adds the statuses to
+   * params in placeholder order. The SQL must already end in a WHERE condition. For 'N' and 'F' it
+   * appends " AND APP_STATUS IN ( ?,?)" when the column is APP_STATUS.
+   */
+  private void appendStatusFilter(StringBuilder sql, List<Object> params, String column, Collection<String> appStatuses) {
+    // No accepted status means no row. An empty IN list is not valid SQL, and leaving the
+    // condition out would accept every status instead.
+    if(appStatuses == null || appStatuses.isEmpty()){
+      sql.append(" AND 1 = 0");
+      return;
+    }
+    sql.append(" AND ").append(column).append(" IN ( ");
+    for(String appStatus:appStatuses){
+      sql.append("?,");
+      params.add(appStatus);
+    }
+    // drop the trailing comma of the placeholder list
+    sql.deleteCharAt(sql.length() - 1);
+    sql.append(")");
+  }
 
   /**
    * Wraps the inherited getAll in the same way as getReturnCargo: the criteria map goes in, and a
@@ -473,10 +514,32 @@
    */
   public int updateAppStatus(int maxRows, String appStatus, String applicationId) throws GenericRunTimeException{
 	    // No status condition, so every row carrying this application id receives the new status.
-	    String updateSQL = "UPDATE V_IN_APP_START_PROCESS SET APP_STATUS = ? WHERE APPLICATION_ID = ?";
 	    List<Object> parms = new ArrayList<Object>();
 	    parms.add(appStatus);
 	    parms.add(applicationId);
+	    return executeStatusUpdate(UPDATE_APP_STATUS_QUERY, parms);
+	  }
+  
+  /**
+   * Sets the status of the application's rows, but only of those whose present status is one of
+   * expectedStatuses. The check and the write are one statement, so a row that another run has
+   * already moved on keeps its status. A null or empty collection changes nothing.
+   *
+   * @return the number of rows changed; 0 when no row held an expected status
+   */
+  public int updateAppStatus(int maxRows, String appStatus, String applicationId, Collection<String> expectedStatuses) throws GenericRunTimeException{
+	    StringBuilder updateSQL = new StringBuilder(UPDATE_APP_STATUS_QUERY);
+	    List<Object> parms = new ArrayList<Object>();
+	    parms.add(appStatus);
+	    parms.add(applicationId);
+	    appendStatusFilter(updateSQL, parms, "APP_STATUS", expectedStatuses);
+	    return executeStatusUpdate(updateSQL.toString(), parms);
+	  }
+  
+  /**
+   * Runs a prepared status update and returns the number of rows it changed.
+   */
+  private int executeStatusUpdate(String updateSQL, List<Object> parms) throws GenericRunTimeException{
 	    try {
 	      // Runs through SQLUpdate directly rather than through the command factory the finders
 	      // use.
@@ -485,7 +548,7 @@
 	      // connection to run on.
 	      updateCommand.setDataSource(getDataSource());
 	      // The placeholders are bound in the order the status was added first and the id second,
-	      // matching SET before WHERE.
+	      // matching SET before WHERE. Any expected statuses follow the id.
 	      return updateCommand.getUpdateResults(updateSQL, parms);
 	    }
 	    catch (Exception e) {
